In the HUD editor, a dragged box can be centered only on the screen. Against other boxes it snaps to edges alone, so centering a small widget over a wider one, or placing one midway between two neighbors, has to be judged by eye. Dragging should also snap a box's center to another box's center, and to the middle of the space between its two closest neighbors in the same band when it fits there with 2px clear on each side. The usual snap distance applies, and on a tie today's alignments win.

Each axis is resolved by offering candidate lines and keeping the one with the smallest move. The screen contributes its edges and its center line, while another box contributes only edges: side by side when the perpendicular ranges are close, then near edge to near edge and far edge to far edge. Nothing compares the dragged box's middle with the middle of another box, or with the space between two of them. Centering is therefore possible against the screen and nowhere else.

Take a box 40 wide dragged at x=132 on a screen 400 wide, with another box spanning 100 to 200 further down. The edge distances to that box are 32 and 28, and the screen center is 48 away, so nothing is within reach and x stays 132 with no line. With box centers considered, the target line is 150, the dragged center is 152, and the move is -2. The result becomes x=130 with line 150, which is exactly centered over the wider box.

The gap case fails for the same reason. With neighbors spanning 20 to 60 and 140 to 180 in the same band, a box 30 wide at x=83 is 23 away from one and 27 from the other, so it stays at 83. The free space runs from 60 to 140 and its middle is 100. The box should move by 2 to x=85 and report line 100, leaving 25px on either side.

All three centerings are the same calculation over a different range, so I put it in one small helper that takes the two ends of the range. For the screen the range is 0 to the screen size, which yields the same screen/2 line as today. I compute the middle as the low end plus half the length, because that rounds the same way as the box's own half size. A box of equal size then gets the same move from its center as from its edges, even at odd sizes.

Order matters, since a tie keeps the earlier candidate. Offering a box's center inside the existing loop would let it beat an equally close edge of a later box. I run the center candidates after the loop instead, so every screen line and every edge has already been considered. A box 40 wide at x=103 next to one spanning 100 to 140 still snaps to 100 with line 100, although its center asks for the same move of -3.

A strictly closer center does replace an edge, and that is a deliberate change in results. With another box spanning 100 to 144, a box 40 wide at x=102 goes to 100 today. Its center already sits on 122, so it now stays at 102 and reports line 122. The editor passes its coordinates, boxes and output array to snap as before; the reported line can now be a center as well as an edge, which it can already be for the screen. Whatever draws that line probably needs no change, but that is worth a check.

For the gap I only need the closest edge on each side, and the existing band condition is the right place to collect them, since a box far off on the other axis is not a neighbor. I choose the side by comparing centers rather than edges, so a neighbor that the dragged box slightly overlaps still bounds the gap. The gap must be at least the box size plus 4, which keeps the 2px clearance that side-by-side snaps already leave. With a neighbor on only one side there is no gap to center in.

Tests should pin down the examples above on both axes, along with the tie that keeps the edge line. They should also cover a gap exactly 4px larger than the box and one 3px larger, where the gap middle must not be used. A last case should have one neighbor outside the band, so that no gap is formed.

@@ -41,8 +41,10 @@
 
     /**
      * Snaps a box at {@code (x, y)} sized {@code w x h}: each axis aligns to
-     * the nearest line of the screen edges, the screen center, or another
-     * box's edges within {@link #SNAP}. Writes into {@code out} the snapped
+     * the nearest line of the screen edges, the screen center, another box's
+     * edges or center, or the middle of the gap between the closest boxes on
+     * either side, within {@link #SNAP}. On a tie the screen comes first, then
+     * box edges, then centers. Writes into {@code out} the snapped
      * x, y, then the x and y lines that aligned ({@link #NONE} for none).
      */
     static void snap(int x, int y, int w, int h, int sw, int sh, int[] boxes, int n, int[] out) {
@@ -69,8 +71,10 @@
                              int[] boxes, int n, int k, int[] best) {
         offer(at, 2 - at, 2, best); // screen left / top edge
         offer(at + size - (screen - 2), (screen - 2) - size - at, screen - 2, best); // screen right / bottom edge
-        int mid = screen / 2;
-        offer(at + size / 2 - mid, mid - size / 2 - at, mid, best); // screen center line
+        offerCenter(at, size, 0, screen, best); // screen center line
+        // Facing edges of the closest boxes on either side in this band; the extremes mean none.
+        int gapLo = Integer.MIN_VALUE;
+        int gapHi = Integer.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             // boxes holds 4 ints per box: x0, y0, x1, y1. k picks the axis.
             int lo = boxes[4 * i + k];
@@ -84,10 +88,32 @@
                 // Side-by-side snaps leave a 2px gap.
                 offer(at - hi, hi + 2 - at, hi, best); // side by side, clear of its right/bottom
                 offer(at + size - lo, lo - 2 - size - at, lo, best); // side by side, clear of its left/top
+                // The centers decide the side, so a neighbor that is slightly overlapped still counts.
+                if (lo + hi <= 2 * at + size) {
+                    gapLo = Math.max(gapLo, hi);
+                } else {
+                    gapHi = Math.min(gapHi, lo);
+                }
             }
             offer(at - lo, lo - at, lo, best); // near edge to the same near edge
             offer(at + size - hi, hi - size - at, hi, best); // far edge to the same far edge
         }
+        // Centers come after all edges, so that an edge at the same distance keeps its snap.
+        for (int i = 0; i < n; i++) {
+            offerCenter(at, size, boxes[4 * i + k], boxes[4 * i + 2 + k], best); // center to center
+        }
+        boolean bounded = gapLo != Integer.MIN_VALUE && gapHi != Integer.MAX_VALUE;
+        // The box must fit with 2px free on each side, like the side-by-side snaps.
+        if (bounded && gapHi - gapLo >= size + 4) {
+            offerCenter(at, size, gapLo, gapHi, best); // midway between both neighbors
+        }
+    }
+
+    /** Offers to center the box on the middle of the range {@code lo} to {@code hi}. */
+    private static void offerCenter(int at, int size, int lo, int hi, int[] best) {
+        // Rounds like size / 2, so equally sized boxes center exactly where their edges align.
+        int mid = lo + (hi - lo) / 2;
+        offer(at + size / 2 - mid, mid - size / 2 - at, mid, best);
     }
 
     private static void offer(int distance, int move, int line, int[] best) {
